The hub can only reload its RSS feed through a full refresh, which also empties the newspaper caches, reloads the newspapers and puts the view into its refreshing state. Let a screen reload just the RSS feed from scratch. A full refresh must behave as it does now.

Today refresh does two jobs in one method. It clears latestIssuesPager and the results in loadingQueue, calls loadNewspapers and resetState, and only then sets rssLoader.catalogResource and rssLoader.newspapersResource to Resource.EmptyResource() and calls loadRssFeed. RssHomeBaseFragment calls refresh, so a screen that only wants fresh RSS items also pays for a newspaper reload. Calling loadRssFeed directly is no full substitute, because the two resets sit in refresh, and the loader would probably keep what it holds from the previous load.

I want a public refreshRssFeed that performs the two resets and then calls loadRssFeed, and I want refresh to end by calling it. A Boolean parameter on refresh could also skip the newspaper part, but that would leave a method whose flag turns off most of its body. A separate method states the intent at the call site and keeps the reset sequence in one place, so the two entry points cannot drift apart. The signature of refresh stays as it is, so existing callers compile unchanged.

Take a hub whose publication type is PublicationsRSSFeed and whose last RSS load failed. Under the present lines a clean retry means refresh(), which empties both caches, reloads the newspapers and sets HubState.Refreshing. With refreshRssFeed(), the two rssLoader fields become empty and loadRssFeed runs, while both caches and viewStateLiveData are left alone. If the type is None instead, refreshRssFeed() still empties the two fields, but loadRssFeed only loads for the RSS feed type and leaves rssItemsLiveData as it was. refresh() already has that same effect on the RSS side today.

The order inside refresh has to survive: newspapers first, then resetState, then the RSS resets, then the RSS load. A test should pin that order down, and should also check that refreshRssFeed neither touches loadingQueue nor publishes a HubState. Two quick calls can probably overlap while a load is in flight, just as two quick refresh calls can, so I leave that behaviour alone. The comment in refresh explains the RSS resets, so that part of it belongs with the new method.

@@ -145,6 +145,17 @@
         return AppContainer.peekInstance().appConfiguration.publicationsConfig.isRssFeedEnabled
     }
 
+    /**
+     * Reloads only the RSS feed from scratch. Unlike refresh, it leaves the newspapers, their
+     * caches and the view state alone. Call it on the main thread, as loadRssFeed sets live data.
+     */
+    fun refreshRssFeed() {
+        // Both resources are reset before loadRssFeed, so the load starts fresh.
+        rssLoader.catalogResource = Resource.EmptyResource()
+        rssLoader.newspapersResource = Resource.EmptyResource()
+        loadRssFeed()
+    }
+
     fun loadRssFeed() {
         val publicationType = getSortType()
         // Only the RSS feed publication type loads; for other types rssItemsLiveData is left as it
@@ -267,15 +278,13 @@
     }
 
     fun refresh() {
-        // Caches are emptied before loadNewspapers runs, and the RSS resources are reset before
-        // loadRssFeed, so both loads start fresh.
+        // Caches are emptied before loadNewspapers runs, so the newspapers start fresh;
+        // refreshRssFeed does the same for the RSS feed.
         latestIssuesPager.clearCache()
         loadingQueue.clearResults()
         loadNewspapers()
         resetState()
-        rssLoader.catalogResource = Resource.EmptyResource()
-        rssLoader.newspapersResource = Resource.EmptyResource()
-        loadRssFeed()
+        refreshRssFeed()
     }
 
     fun resetState() {
